The cache file helper handles errors in ways that mislead its callers. A missing cache file is an ordinary state, yet it is logged as an "unexpected error" with a full stack trace. If reading fails part way through, the caller silently gets the truncated text as if it were the whole cache. When writing, the buffered text is only flushed as the stream closes, and a failure there is logged and swallowed. The caller then believes the save succeeded while a partial file stays on disk. Errors should reach callers honestly, and log messages should say which file failed.

readCacheFile wraps its whole body in a single catch of Exception and logs "unexpected error." at error level with the stack trace. The most common way into that catch is the FileReader constructor throwing FileNotFoundException because nothing has been cached yet. That is the normal first-run state. Treating it as an error buries real failures under noise, and the message does not even say which file was involved.

The second problem is in the same method. After the catch, the method returns stringBuilder.toString(), and the comment there says this is deliberate: the lines read before the failure are returned. The network download manager probably feeds whatever readCacheFile returns straight into its parsing as cached content. A truncated result looks exactly like a shorter but valid cache, so the caller has no way to tell. Take a file holding "a\nb\nc" where the read fails after two lines. Today the caller gets "a", separator, "b", separator, and only a log line records that anything went wrong. I want that case to come back as "". An empty string is already what a missing file produces, and callers already have to handle it.

writeCacheFile has the more serious flaw. The text goes through a BufferedWriter over an OutputStreamWriter. For a short string the characters probably sit in those buffers until close() flushes them to the FileOutputStream. close() only happens in the finally block through closeQuietly, which catches the IOException and logs it. So a disk-full or I/O failure during that flush never reaches the caller, even though the method declares IOException and CacheSaveTask calls it expecting failures to surface. Meanwhile the FileOutputStream has already truncated the old content. The file is left empty or partial. A partial file then passes cacheFileExists, because its length is above zero, and readCacheFile returns it as if it were complete.

The fix for the write path is to close the writer inside the try, so that a flush failure is thrown like any other write failure. After a successful close I set writer to null so the finally does nothing. The alternative, calling flush() before the finally closes it, would still leave a close failure swallowed. Closing explicitly covers both cases. BufferedWriter tolerates a second close after a failed one, so the closeQuietly still in the finally is harmless when the explicit close has already thrown.

When an IOException escapes the write, I also remove the file, but only if the writer was created. A non-null writer means the FileOutputStream opened and truncated the file, so whatever remains is not the cache anyone intended. If the open itself failed, writer is still null and the old file was never touched. Deleting it in that case would throw away a consistent cache for no reason. The stream is closed quietly before the delete so the delete is not racing an open handle. If the delete fails, that is logged as a warning and the original exception is rethrown unchanged, so the caller's error handling sees the same exception type it sees today. The null check on myFile goes away: new File never returns null, so the branch could only hide a silent early return.

For reads, I split the catch into three. FileNotFoundException is logged at debug level with the path. It is also thrown when the path exists but cannot be opened, for example when it is a directory, so the message says "no readable cache file" rather than claiming absence. An IOException from readLine is logged at error level with the path and the number of characters read before the failure, which helps tell an early failure from a late one. Everything else that Exception used to catch is a RuntimeException, because the only checked exceptions in that try are IOExceptions. Those keep the "unexpected error" wording, now with the path. After any catch the method returns "". The comment above that return is rewritten, since it currently describes returning the partial lines. To name the path in each message, the File is resolved once at the top of the method and reused for the FileReader.

closeQuietly keeps its role of logging instead of throwing, but its message now names the cache file it was closing. Its only callers are the read and write methods of this class, and both work on that one file. The header comment of the class describes the old read and write behaviour, so it has to be updated to match. It should say that a failed read yields "", that flush failures propagate, and that a partly written file is deleted.

Caller-visible consequences need to be stated plainly. readCacheFile still never throws and still returns "" for a missing file, but now also returns "" for a read that breaks midway. writeCacheFile can now throw in a case where it used to return normally, namely a failure while flushing on close. CacheSaveTask already has to deal with IOException from this call because the method declared it, so it probably compiles and behaves as before apart from actually seeing those failures. The success path is unchanged: the same truncate-and-write, the same default charset, the same line-by-line rebuild with the platform separator.

A test should pin down several behaviours. Reading with no file present returns "". A write of "a\nb" followed by a read gives "a", separator, "b", separator. Placing a directory at the cache path makes writeCacheFile throw IOException while leaving that directory in place, which exercises the writer-null branch. The same directory makes readCacheFile return "" without throwing. Simulating a flush failure on close is harder. It probably needs a filesystem that runs out of space or a file made unwritable after opening, so that case may be easier to cover through review than through a unit test.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one text file in the app's cache directory, named when the object is built.
- * readCacheFile rebuilds the content line by line and logs any error instead of throwing, so a
- * missing file reads as "". writeCacheFile replaces the file's content and lets I/O errors reach
- * the caller. cacheFileExists treats an empty file as absent. Both read and write close their
- * streams through closeQuietly, which logs a failed close instead of throwing.
+ * readCacheFile rebuilds the content line by line and never throws: a missing or unreadable file
+ * is logged at debug level and reads as "", and a file whose read fails part way through also
+ * reads as "" rather than as the lines read so far. writeCacheFile replaces the file's content
+ * and lets I/O errors reach the caller, including one raised while the buffered text is flushed
+ * on close; after such an error a partly written file is deleted. cacheFileExists treats an empty
+ * file as absent. Streams abandoned after an error are closed through closeQuietly, which logs a
+ * failed close instead of throwing.
  */
 package com.evtaren.app.sportspools.util;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,12 +39,13 @@
 
     public String readCacheFile() {
         String ls = System.getProperty("line.separator");
+        File myFile = getCacheFile();
 
         BufferedReader reader = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            reader = new BufferedReader(new FileReader(getCacheFile()));
+            reader = new BufferedReader(new FileReader(myFile));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -49,14 +54,20 @@
                 stringBuilder.append(line).append(ls);
             }
             return stringBuilder.toString();
-        } catch (Exception e) {
-            Log.e(TAG, "unexpected error. ", e);
+        } catch (FileNotFoundException e) {
+            // Nothing cached yet, or the path cannot be opened; an ordinary state, not a failure.
+            Log.d(TAG, "no readable cache file at " + myFile.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read cache file " + myFile.getPath()
+                    + " after " + stringBuilder.length() + " characters", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unexpected error reading cache file " + myFile.getPath(), e);
         } finally {
             closeQuietly(reader);
         }
-        // Reached only after a caught exception; it returns whatever lines were read before the
-        // failure, or "" if the file could not be opened.
-        return  stringBuilder.toString();
+        // Reached only after a caught exception. Lines read before a failure are dropped, so a
+        // caller never mistakes a truncated file for complete cached content.
+        return "";
     }
 
     protected boolean cacheFileExists() {
@@ -69,16 +80,29 @@
     }
 
     public void writeCacheFile(String string) throws IOException {
+        File myFile = getCacheFile();
         BufferedWriter writer = null;
 
         try {
-            File myFile = getCacheFile();
-            if (myFile == null)
-                return;
             // FileOutputStream without append truncates the old content; the writer, like the
             // FileReader used for reading, uses the platform default charset.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myFile)));
             writer.write(string);
+            // Closing here rather than in finally lets a failure to flush the buffered text
+            // reach the caller instead of being logged and lost.
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write cache file " + myFile.getPath(), e);
+            if (writer != null) {
+                // The file was already truncated, so what is left is partial; close it and
+                // remove it so a later read does not take it for a complete cache.
+                closeQuietly(writer);
+                writer = null;
+                if (!myFile.delete())
+                    Log.w(TAG, "could not delete partly written cache file " + myFile.getPath());
+            }
+            throw e;
         } finally {
             closeQuietly(writer);
         }
@@ -89,7 +113,7 @@
             try {
                 toClose.close();
             } catch (IOException e) {
-                Log.e(TAG, "unexpected error. ", e);
+                Log.e(TAG, "failed to close cache file " + getCacheFile().getPath(), e);
             }
         }
     }
